Both loading dialogs in the fragment base compute their window height the same way, screen height minus status bar height, but the logic is written out twice. The copy for the text progress dialog also skips the null-window check that the progress-bar copy has. Both dialogs should be sized through one shared, guarded path, so the two cannot drift apart.

Today `showProgressBar` builds `progressBarDialog` and then reads its window. If the window is non-null, it takes the `WindowManager.LayoutParams`, sets `params.height` to `DensityUtil.getScreenHeight(getContext()) - DensityUtil.getStatusBarHeight(getContext())` and writes the params back. `showProgressDialog` repeats the same three steps for `progressDialog`, with two differences. It calls `progressDialog.getWindow()` twice, and it never checks whether that window is null. The comment explaining the height formula sits only in the first copy. A future change to the formula, for example to subtract a navigation bar too, would have to be made twice, and forgetting one copy would give the two loading dialogs different heights.

I want a single private helper that takes a `Dialog`, looks up its window once, applies the height when the window exists, and carries the existing comment. `ProgressDialog` is a `Dialog` subclass, so both creation sites can call it directly with no casts. I considered lifting the whole "create if null, then size" block into one method. The two dialogs are built differently, though. One uses a custom theme and content view and is created only when `getActivity()` is non-null. The other is a plain `ProgressDialog` built unconditionally. Merging creation would blur those differences, so I share only the sizing. The helper stays private because no subclass overrides or calls this sizing today. Public behaviour keeps the same method names, and callers like `TaskBoardFragment` that call `showProgressDialog` keep working unchanged.

Behaviour stays the same for normal inputs. On a device where `getScreenHeight` returns 2340 and `getStatusBarHeight` returns 80, both dialogs get a window height of 2260, before and after. One case changes. If `progressDialog.getWindow()` ever returns null, the current lines throw a NullPointerException inside `showProgressDialog`. With the helper, sizing is skipped and the method still sets the message and shows the dialog when the activity check passes. That matches how the progress-bar dialog already behaves.

The rest stays where it is. `setContentView` still runs before sizing for the progress-bar dialog, because the helper is called in the same position the inline block occupied. The guarded `show()` calls and the `setMessage` call are untouched. The helper uses `getContext()` exactly as the inline code did. The `Window` and `WindowManager` imports are still needed by the helper, so no imports change. The local `progressBarWindow` variable disappears because the helper has its own.

A test should check that, after `showProgressBar` and after `showProgressDialog` with a mocked `DensityUtil`, each dialog's window attributes carry the same height, screen minus status bar. It should also check that a dialog whose window is null is still shown without an exception.

@@ -55,6 +55,16 @@
         mUnbinder = ButterKnife.bind(target, source);
     }
 
+    private void fitDialogBelowStatusBar(Dialog dialog) {
+        Window window = dialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            // Height is screen height minus status bar height, as in the activity base.
+            params.height = DensityUtil.getScreenHeight(getContext()) - DensityUtil.getStatusBarHeight(getContext());
+            window.setAttributes(params);
+        }
+    }
+
     @Override
     public void dismissProgressBar() {
         // Dismissal also needs ActivityChecker to report the host alive; otherwise the dialog and
@@ -177,13 +187,7 @@
         if (progressBarDialog == null && getActivity() != null) {
             progressBarDialog = new Dialog(getActivity(), R.style.Theme_Lanvaza_Dialog_Progressbar);
             progressBarDialog.setContentView(R.layout.dialog_loading_indicator);
-            Window progressBarWindow = progressBarDialog.getWindow();
-            if (progressBarWindow != null) {
-                WindowManager.LayoutParams params = progressBarWindow.getAttributes();
-                // Height is screen height minus status bar height, as in the activity base.
-                params.height = DensityUtil.getScreenHeight(getContext()) - DensityUtil.getStatusBarHeight(getContext());
-                progressBarWindow.setAttributes(params);
-            }
+            fitDialogBelowStatusBar(progressBarDialog);
         }
 
         if (progressBarDialog != null && !progressBarDialog.isShowing() && ActivityChecker.instance.isActivityAlive(getActivity())) {
@@ -195,9 +199,7 @@
     public void showProgressDialog(int textResId) {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(getActivity());
-            WindowManager.LayoutParams params = progressDialog.getWindow().getAttributes();
-            params.height = DensityUtil.getScreenHeight(getContext()) - DensityUtil.getStatusBarHeight(getContext());
-            progressDialog.getWindow().setAttributes(params);
+            fitDialogBelowStatusBar(progressDialog);
         }
         // The message is set even when the check below blocks showing, so the next successful call
         // shows the newest text.
